The material category screen stays blank with no explanation whenever the tag list can't be loaded. A dropped connection, an HTTP error, an empty or undecodable body, malformed JSON and a non-success status all end silently. An empty tag list ends in a caught crash while the first tab is styled.

Short network hiccups should be retried a few times, with a growing wait, before giving up. Any failure that remains should tell the user, in a brief message, that categories could not be loaded. An empty list should say there are no categories. Success keeps working as it does now.

Today requestTag posts the user id and app id once and hands the outcome to an OkHttp callback. onFailure has an empty body, and the comment above it even says the pager is then never filled. onResponse reads the body and returns quietly when it is empty. It returns quietly again when MBase64 yields nothing or the decoded string is empty. Otherwise it posts a lambda to the UI thread that parses with Gson and calls initPager only when statusCode is 1 and isSuccess holds. Every other path ends without a word to the user. They just see a header, a back button and nothing else.

One more case is worse than silent. A successful response with an empty data list goes straight into initPager. That builds zero titles and zero fragments, calls setupWithViewPager, and then calls selectTab(tabLayout.getTabAt(0)). With no tabs that tab is probably null, so tab.getText() throws. The catch-all around the parse swallows it and prints a stack trace. The screen is blank again, this time by accident.

Also, onResponse never looks at the HTTP status. A 500 or 404 page gets fed to MBase64.decode as if it were payload. It happens to fail later in decoding or parsing, but only by luck.

So what's needed is a distinction between failures that may go away and failures that won't. A lost connection, an HTTP error status and an empty body are transport trouble, and a second attempt a little later can succeed. A body that doesn't decode, JSON that doesn't parse, or a response whose statusCode isn't 1 is a statement from the server, and repeating the same request will most likely get the same answer. I'll route all of these through one method, onTagRequestFailed(boolean retryable), so the decision about what happens next lives in one place. The callback paths only have to say which kind of failure they saw.

onTagRequestFailed can be called from the OkHttp thread, so it hops to the UI thread with runOnUiThread. There it decides whether to retry. An attempt counter, tagAttempts, is incremented at the top of requestTag. requestTag runs on the UI thread both from initData and from the posted retry, so the counter is only ever touched on that thread and needs no synchronisation. If the failure is retryable and fewer than MAX_TAG_ATTEMPTS (3) requests have been made, the next one is posted with viewPager.postDelayed after TAG_RETRY_DELAY_MS times the attempt count. Otherwise a short Toast says categories could not be loaded.

Take a device with no connection. Right now the first onFailure does nothing and the screen stays empty forever. With the retry, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next wait is 4000 ms. Attempt 3 fails, tagAttempts equals MAX_TAG_ATTEMPTS, and the load-failed toast appears roughly six seconds after opening the screen. If the network comes back during either wait, the next attempt succeeds and initPager runs exactly as before. Each request still builds its own OkHttpClient, FormBody and Request with the same uid, appexpId and empty facilityId, so the server sees the same request as today, only possibly more than once.

Now take a well-formed response with statusCode 0. Today nothing happens. Afterwards onTagRequestFailed(false) is called, no retry is scheduled, and the toast appears straight away. A response with statusCode 1, success set and an empty data list shows a separate "No categories available" toast. initPager is never called, so the null tab is never reached.

I considered a tap-to-retry affordance on the page. The layout only offers the tab strip, the pager and the back button through the binding, though. Whether a click on the empty root would even reach a listener past the pager and the scrolling tab strip is uncertain. A bounded automatic retry plus a message works without touching the layout, and the user can still back out and reopen the screen for a fresh set of attempts. I also keep the messages as plain constants in the activity rather than inventing string resources that would have to exist in another module.

The parsing moves out of the anonymous lambda into a named showTags(String content), run on the UI thread as before. It keeps the same Gson call and TypeToken and the same rule that both statusCode 1 and isSuccess must hold. The try around parsing now ends in onTagRequestFailed(false) instead of only printing the trace. The empty-list check sits after parsing. initPager keeps its own try with a printed stack trace, so any unexpected trouble while building the pager is tolerated exactly as it is today. It isn't counted as a load failure, because the request itself succeeded and retrying wouldn't help. That also means initPager, which adds a tab listener, can't end up running twice through a retry.

The decode step now builds the string from the bytes it already holds instead of calling MBase64.decode a second time. MBase64.decode is presumably a pure function of its input, so the text is the same. The charset stays the platform default, as the existing comment notes. For non-2xx responses I close the response explicitly, since its body is never read; for the normal path body().string() already consumes and closes it.

Retries introduce a lifetime question that didn't exist before. A retry posted on viewPager could fire after the user leaves. onDestroy therefore removes retryTagRequest from viewPager's queue before calling super, with a null check in case the views were never bound. onTagRequestFailed and showTagMessage both return early when isFinishing() is true, so a late failure callback from a request already in flight neither schedules a new attempt nor shows a toast for a screen that's closing. The toast uses the application context so it doesn't hold the activity.

Some comments have to change with this. The note that a failed call is ignored becomes false, and so does the one saying an empty body ends handling with no UI change. The file header should mention the non-empty-list requirement, the retries and the toast. The catch-all comment moves along with the parsing into showTags.

For existing callers nothing changes in construction. The Robolectric test that builds the activity with setup() still gets a live activity back. Its network call most likely fails inside the test environment. That now only posts a delayed retry on the main looper, which doesn't run unless the test advances the clock.

A test should pin down a few things. A failed call schedules a retry and, after the third failure, shows the load-failed toast. A response with statusCode other than 1 toasts immediately without a second request. An empty data list shows the no-categories message and leaves the pager without an adapter. A valid list still produces one tab per tag with the first one styled as selected. Another test should destroy the activity while a retry is pending and check that no further request is made.

@@ -2,7 +2,10 @@
  * Builds a tabbed pager of material categories fetched from the server. initData binds the views
  * and calls requestTag. requestTag posts the user id and app id, decodes the response body with
  * MBase64 and parses it as a NetResponse holding TagListModel items. Only statusCode 1 with
- * success set leads to initPager on the UI thread. initPager makes one MaterialChildFragment per
+ * success set and a non-empty tag list leads to initPager on the UI thread. Transport failures
+ * (no connection, HTTP error, empty body) are retried a few times with a growing delay; every
+ * other failure, and the last failed retry, ends with a short toast instead of a blank screen.
+ * initPager makes one MaterialChildFragment per
  * tag, keyed by its id and titled by its name, and restyles the tab views so the selected tab gets
  * larger text in a different colour.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     View ivBack;
+    // Tag list requests are retried only for transport failures, up to this many attempts in total.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    // The wait before the retry that follows attempt n is n times this many milliseconds.
+    private static final long TAG_RETRY_DELAY_MS = 2000L;
+    private static final String MSG_TAG_LOAD_FAILED = "Failed to load categories, please try again later";
+    private static final String MSG_NO_TAGS = "No categories available";
+    private int tagAttempts = 0;
+    private final Runnable retryTagRequest = this::requestTag;
     @Override
     public View initView() {
         binding = MeijActivityMaterialBinding.inflate(getLayoutInflater());
@@ -64,6 +76,15 @@
             finish();
         });
         requestTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTagRequest);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +171,7 @@
 
 
     private void requestTag() {
+        tagAttempts++;
         OkHttpClient okHttpClient = new OkHttpClient();
         final FormBody formBody = new FormBody.Builder()
                 .add("uid", UserManager.getInstance().getUserId())
@@ -162,50 +184,99 @@
                 .build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A failed call is ignored, so the pager is never filled.
+            // A failed call is a transport failure and is retried while attempts remain.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onTagRequestFailed(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread; an empty body ends the handling with no
-                // UI change.
+                // An HTTP error status is treated like a failed call; its body is not decoded.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onTagRequestFailed(true);
+                    return;
+                }
+                // The body is read on the callback thread; an empty body counts as a transport
+                // failure as well.
                 final String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // The body is MBase64 text; only a non-empty decode is turned into a string, and
-                // new String uses the platform default charset.
+                    onTagRequestFailed(true);
+                    return;
+                }
+                // The body is MBase64 text; new String uses the platform default charset. Text that
+                // does not decode will not decode on a retry either, so it is reported at once.
                 byte[] bytes = MBase64.decode(result);
-                if (bytes != null && bytes.length > 0) {
-                    String content = new String(MBase64.decode(result));
-
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    // Parsing runs on the UI thread inside a catch-all, so malformed JSON is only
-                    // printed and the pager stays empty.
-                    runOnUiThread(() -> {
-                        try {
-                            Gson gson = new Gson();
-                            NetResponse<List<TagListModel>> netResponse = gson.fromJson(content, new TypeToken<NetResponse<List<TagListModel>>>() {
-                            }.getType());
-                            // Both statusCode 1 and isSuccess must hold before the tags are shown.
-                            if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
-                                initPager(netResponse.getData());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-
-
-            }
-        });
-
+                if (bytes == null || bytes.length == 0) {
+                    onTagRequestFailed(false);
+                    return;
+                }
+                final String content = new String(bytes);
+                if (TextUtils.isEmpty(content)) {
+                    onTagRequestFailed(false);
+                    return;
+                }
+                runOnUiThread(() -> showTags(content));
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Malformed JSON and a response without statusCode 1 and isSuccess are
+     * reported as load failures; an empty tag list gets its own message and no pager.
+     */
+    private void showTags(String content) {
+        List<TagListModel> tags;
+        try {
+            Gson gson = new Gson();
+            NetResponse<List<TagListModel>> netResponse = gson.fromJson(content, new TypeToken<NetResponse<List<TagListModel>>>() {
+            }.getType());
+            // Both statusCode 1 and isSuccess must hold before the tags are shown.
+            if (netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()) {
+                onTagRequestFailed(false);
+                return;
+            }
+            tags = netResponse.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTagRequestFailed(false);
+            return;
+        }
+        // initPager styles the first tab, so it is only called with at least one tag.
+        if (tags == null || tags.isEmpty()) {
+            showTagMessage(MSG_NO_TAGS);
+            return;
+        }
+        try {
+            initPager(tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callable from any thread. A retryable failure schedules the next attempt while fewer than
+     * MAX_TAG_ATTEMPTS requests have been made; anything else shows the load-failed message.
+     */
+    private void onTagRequestFailed(final boolean retryable) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryable && tagAttempts < MAX_TAG_ATTEMPTS) {
+                viewPager.postDelayed(retryTagRequest, TAG_RETRY_DELAY_MS * tagAttempts);
+            } else {
+                showTagMessage(MSG_TAG_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void showTagMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
